Banner rows keep traces of whatever they showed before. When a banner view is reused for an item with a different style type, the side padding or gallery effect from the previous item stays on it. A gallery banner can end up squeezed by 16 dp margins, and a normal banner can still show shrunken, spaced-out neighbours. Page effects also pile up on the same view with every bind. Each banner should look the way its own style type says, whatever the view showed earlier. A banner on a fresh view must look as it does today.

The style branches in `convert` only ever add things. A null or empty style type sets 16 dp side padding, "2" calls `setBannerGalleryEffect(14, 4)`, "1" does the gallery call with 0, 0, 1f plus the same padding, and any other number does nothing. After that, every bind calls `addPageTransformer(AlphaPageTransformer())`. No branch undoes what another one did, which is fine for a fresh view and wrong for a reused one.

Reuse across styles is the normal case here. The adapter registers a single provider for `TYPE_BANNER` with a single layout, so all style types draw from the same pool of recycled views. The style type is a property of the item and not of the view type, so nothing stops a view that held a gallery from coming back for a padded banner.

Take a view bound first with a null style type and then with "2". Today the first bind sets padding to 16 dp, 0, 16 dp, 0, and the second adds the gallery effect without touching that padding, so the gallery sits inside margins it never asked for. With the new code the second bind resolves to `GALLERY`, whose `sidePadding` is null, and the padding goes back to what the view had before its first bind. In the opposite order, "2" and then null, the present code leaves the margin and scale transformers from the gallery call in place. The new code gives that view a chain holding only the alpha transformer, and calls the gallery method with 0, 0, 1f to drop the peek.

The padding needs care. It is tempting to reset it to zero for "2" and for unknown numbers, but those branches currently leave the padding alone, so a value declared in the layout file would be lost. I therefore read the four padding values the first time a banner is seen, before anything here has changed them, and restore those. They live in a `BannerState` inside a `WeakHashMap` keyed by the banner, following the same weak-key idea as `observedBanners`. The state holds only a `Rect` and an enum value, so it never refers back to its key and cannot keep the view alive.

The transformers are the harder half. `setBannerGalleryEffect` creates its margin and scale transformers internally, so I have no handle with which to take them off again. Instead I build a `CompositePageTransformer` and hand it over through `setPageTransformer`, which replaces the active chain where `addPageTransformer` extends it. The order stays margin, scale, alpha. I still need the gallery call because it is what sets the peek at the sides; whatever it adds to the banner's own chain is superseded by the call that follows.

Owning the chain means stating the gallery scale explicitly. The two-argument gallery call uses the library's default of 0.85, so `GALLERY` carries 14, 4 and 0.85f. That default is worth checking against the library version in use, since a mismatch would slightly change how neighbours look. The page margin now goes through `dp2px` and `toInt`, which probably agrees with the library's own conversion to within a pixel.

Putting the numbers into a small enum makes the branches readable as data. Null, empty and "1" all map to `PADDED`: a gallery call with zero widths and a scale of 1 has no visible effect on a fresh view, so they already amount to the same look. Every number other than 1 and 2 maps to `PLAIN`. Parsing still uses `toInt`, so a style type that is not a number fails exactly as before; deciding on a fallback for that is a separate question.

I apply the layout only when it differs from the one last applied to that banner. Rebinding the same style then touches neither padding nor transformers, and the gallery call does not keep feeding the banner's internal chain on each bind. The alternative of one view type per style would avoid the crossover, but it would pull the adapter and its type constants into what is really this provider's concern.

A test should bind one holder through several style types in sequence and compare the padding after each step with a fresh holder bound to the same item. The pairs that matter are null to "2", "2" to null and "1" to an unknown number such as "3". It is also worth giving the banner non-zero padding before the first bind, to pin that "2" brings that value back and not zero. The transformer side is best checked by looking at page scale after going from "2" to null, which should be 1 for every page.

@@ -2,12 +2,16 @@
  * Binds a full-width image banner whose pages come from the item's data list, with round corners,
  * an indicator and a layout chosen by the item's style type. The provider also remembers which
  * banner views it has already tied to the host lifecycle. A recycled view that is bound again is
- * therefore registered only once.
+ * therefore registered only once. It also remembers the layout each banner view carries, so that a
+ * recycled view sheds the padding and page effects of the item it showed before.
  */
 package com.welmenia.media.news.ui.adapter.layout.component
 
+import android.graphics.Rect
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
+import androidx.viewpager2.widget.CompositePageTransformer
+import androidx.viewpager2.widget.MarginPageTransformer
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.welmenia.media.extensions.dp2px
@@ -16,6 +20,7 @@
 import com.welmenia.media.style.model.ComponentStyleModel
 import com.youth.banner.indicator.RectangleIndicator
 import com.youth.banner.transformer.AlphaPageTransformer
+import com.youth.banner.transformer.ScaleInTransformer
 import java.util.Collections
 import java.util.WeakHashMap
 
@@ -32,6 +37,9 @@
      * drops out of the set.
      */
     private val observedBanners: MutableSet<Any> = Collections.newSetFromMap(WeakHashMap())
+
+    /** What each banner view looked like at first and which layout it carries now, weakly keyed. */
+    private val bannerStates: MutableMap<Any, BannerState> = WeakHashMap()
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
@@ -54,22 +62,67 @@
         )
         binding.banner.setAdapter(adapter)
         binding.banner.setIndicator(RectangleIndicator(binding.banner.context))
-        // Style type picks the layout: null or empty gives 16 dp side padding, "2" gives the
-        // gallery effect with arguments 14 and 4, and "1" gives gallery arguments 0, 0, 1f plus
-        // the same padding. Any other number adds neither.
-        if (item.propValue.styleType.isNullOrEmpty()) {
-            binding.banner.setPadding(16f.dp2px().toInt(), 0, 16f.dp2px().toInt(), 0)
-        } else if (item.propValue.styleType?.toInt() == 2) {
-            binding.banner.setBannerGalleryEffect(14, 4)
-        } else if (item.propValue.styleType?.toInt() == 1) {
-            binding.banner.setBannerGalleryEffect(0, 0, 1f)
-            binding.banner.setPadding(16f.dp2px().toInt(), 0, 16f.dp2px().toInt(), 0)
+        // The padding is read before the first layout is applied, so it is the view's own.
+        val state = bannerStates.getOrPut(binding.banner) {
+            BannerState(with(binding.banner) { Rect(paddingLeft, paddingTop, paddingRight, paddingBottom) })
+        }
+        val layout = BannerLayout.of(item.propValue.styleType)
+        if (state.layout != layout) {
+            applyLayout(binding, layout, state.ownPadding)
+            state.layout = layout
         }
 
-        binding.banner.addPageTransformer(AlphaPageTransformer())
         // Ties the banner to lifecycleOwner's lifecycle events, once per banner view.
         if (observedBanners.add(binding.banner)) {
             binding.banner.addBannerLifecycleObserver(lifecycleOwner)
         }
     }
+
+    /** Sets padding, gallery peek and page effects, replacing those of any earlier layout. */
+    private fun applyLayout(binding: AppBannerItemBinding, layout: BannerLayout, ownPadding: Rect) {
+        if (layout.sidePadding != null) {
+            val side = layout.sidePadding.dp2px().toInt()
+            binding.banner.setPadding(side, 0, side, 0)
+        } else {
+            binding.banner.setPadding(ownPadding.left, ownPadding.top, ownPadding.right, ownPadding.bottom)
+        }
+        // Needed for the peek only: setPageTransformer below replaces the effects it adds.
+        binding.banner.setBannerGalleryEffect(layout.peekWidth, layout.pageMargin, layout.pageScale)
+        val transformer = CompositePageTransformer()
+        if (layout.pageMargin > 0) {
+            transformer.addTransformer(MarginPageTransformer(layout.pageMargin.toFloat().dp2px().toInt()))
+        }
+        if (layout.pageScale < 1f) {
+            transformer.addTransformer(ScaleInTransformer(layout.pageScale))
+        }
+        transformer.addTransformer(AlphaPageTransformer())
+        binding.banner.setPageTransformer(transformer)
+    }
+
+    private class BannerState(val ownPadding: Rect) {
+        var layout: BannerLayout? = null
+    }
+
+    /** Sizes are in dp. A null side padding keeps the view's own padding. */
+    private enum class BannerLayout(
+        val sidePadding: Float?,
+        val peekWidth: Int,
+        val pageMargin: Int,
+        val pageScale: Float,
+    ) {
+        PADDED(16f, 0, 0, 1f),
+        GALLERY(null, 14, 4, 0.85f),
+        PLAIN(null, 0, 0, 1f);
+
+        companion object {
+            fun of(styleType: String?): BannerLayout {
+                if (styleType.isNullOrEmpty()) return PADDED
+                return when (styleType.toInt()) {
+                    1 -> PADDED
+                    2 -> GALLERY
+                    else -> PLAIN
+                }
+            }
+        }
+    }
 }
